A session built with the default Session identity scope keeps every entity it has loaded in per-table caches for as long as the session lives. Nothing lets a caller empty those caches. So after rows change behind the session's back, for example through raw SQL, a bulk import or another session, loads keep returning the old cached objects with stale fields. The only way out today is to throw the session away and build a new one. The session should offer a single call that empties all of its caches at once, leaving its DAOs usable.

Right now each of the 28 configs is cloned from the shared map and passed through initIdentityScope(type), and each DAO is then built on its own config. The comment on that first initIdentityScope call states the consequence. With IdentityScopeType.Session, loading the same primary key twice through the session yields the same object. The DAO field comment says any identity cache a DAO holds lives as long as the session. Both describe the class exactly: once the constructor has run, nothing in the class touches an identity scope again, and the getters only return the final fields.

That is fine while the session is the only writer. It stops being fine once anything else changes the tables. The identity scope answers a load by key from memory whenever it already holds an object for that key, so a row changed by raw SQL on the same database, by a bulk insert, or by a second session is never re-read for keys this session has already seen. DaoMaster builds sessions with IdentityScopeType.Session by default, so this is the normal case for this program and not an edge setting.

Here is an example under the present code. Video key 5 is loaded through the session and yields object a with its title as it stood at that moment. Another path then rewrites that row's title directly in the database. A second load of key 5 through the same session returns a again, with the old title, because the scope already holds it. The only recovery today is to construct a whole new DaoSession, which means cloning 28 configs and building 28 DAOs just to forget some cached objects.

What I want is a clear() method on the session that empties every identity scope it owns. After the change, in the same example, calling clear() between the external write and the second load makes that load miss the cache. It reads the row again and builds a new object b carrying the new title. Object a is untouched: callers holding it keep its old state, but the session no longer hands it out.

The configs already know how to do this. greenDAO's DaoConfig has clearIdentityScope(), which clears the scope it created in initIdentityScope and does nothing when there is no scope. Each DAO takes its identity scope from its config when it is built, so clearing through the config clears the very cache the DAO consults. Since this session owns a private clone of every config, clearing those clones touches only this session's caches and never those of another session built from the same daoConfigMap.

There is another route the base class suggests: walk the DAOs through the session's generic lookup by entity class and detach each one. I prefer going straight through the 28 config fields. They are the objects the constructor set the scopes up on, they are final and always assigned, and going through them needs no lookup that could fail for a class. It also follows the same one-line-per-table shape as the three existing constructor stages, so a table added later is obviously missing from clear() if someone forgets it, exactly as it would be obviously missing from the register list.

I keep clear() to one all-or-nothing operation and add no per-table variant. Callers who want a single table's cache emptied can already reach that DAO through its getter, except for the video and user DAOs, which have no getter. The gap in the session itself is the session-wide reset. A per-entity option would also need to decide what happens for classes that were never registered, and that is a separate question.

The method needs no arguments and returns nothing. It rebuilds no DAO and swaps no field. All fields remain final, and every getter keeps returning the same instance it returned before the call, so DAO references callers have kept stay valid. Only the cached entities go.

IdentityScopeType.None is the edge case to think through. initIdentityScope with None creates no scope, and clearIdentityScope tolerates a missing scope, so clear() on such a session is a harmless no-op rather than an exception. This matters because DaoMaster also lets callers pick the type explicitly, and the same session class serves both settings.

Threading deserves a thought too. greenDAO's session identity scope is locked internally, so clearing it while another thread loads is safe at the level of the cache. A load racing with clear() may still return either the old object or a freshly read one, which is the normal outcome of a reset and needs no extra handling here.

Several comments become false once this exists, and I have to mend them. The class header says the session only hands DAOs out through getters after construction; it now can also empty its caches. The DAO field comment says a DAO's identity cache lives as long as the session; that now holds only until clear() is called. The initIdentityScope comment promises that loading the same key twice yields the same object; that now holds only as long as no clear() came between the two loads. The config field comment already says the scope belongs to this session alone. I extend it to say that clearing it therefore affects no other session, because that is the reason clearing through the clones is safe.

I leave the constructor order, the config lookups, the registration pairs and all getters exactly as they are. Every call DaoMaster makes still compiles and builds the same session. The DAO constructors, including UserDao's and OnlineQuizTableDao's, still receive the same config and session they do today. The new method is purely additive, so no existing caller behaves differently unless it chooses to call it.

A test should pin down the reset. With a Session-typed session, load the same key twice and assert identity. Call clear(), load again, and assert the result is a different instance that reflects a change written to the row behind the session. A second case should build the session with IdentityScopeType.None and check that clear() completes without throwing. A third should check that a getter returns the same DAO instance before and after clear(), so nobody later turns the reset into a rebuild. A last check with two sessions from one DaoMaster should confirm that clearing one leaves the other's cached object in place.

@@ -3,8 +3,8 @@
  * classes to them. The constructor runs in three fixed stages. It copies each DAO's config from
  * the shared map and gives the copy an identity scope, then builds each DAO on its copy and this
  * session, then registers each entity class with a DAO in the base class. After that the session
- * only hands DAOs out through getters; all fields are final, so nothing is rebuilt or swapped
- * later.
+ * hands DAOs out through getters and can empty every identity scope at once through clear(); all
+ * fields are final, so nothing is rebuilt or swapped later.
  */
 package com.oz.database.tables;
 
@@ -21,7 +21,8 @@
 
     /**
      * One config per DAO, each this session's own copy of the table setup taken from daoConfigMap,
-     * so the identity scope set up in the constructor belongs to this session alone.
+     * so the identity scope set up in the constructor belongs to this session alone, and clearing
+     * it through clear() affects no other session built from the same map.
      */
     private final org.greenrobot.greendao.internal.DaoConfig quizSetDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig topicQuizDaoConfig;
@@ -55,7 +56,8 @@
     /**
      * The DAOs, each built once in the constructor from the matching config above; because they
      * are final, a getter returns the same instance on every call for the life of the session, and
-     * any identity cache a DAO holds lives as long.
+     * any identity cache a DAO holds lives as long unless clear() empties it; clearing keeps the
+     * DAO instances themselves.
      */
     private final QuizSetTableDao quizSetTableDao;
     private final TopicQuizTableDao topicQuizTableDao;
@@ -104,7 +106,8 @@
         quizSetDaoConfig = daoConfigMap.get(QuizSetTableDao.class).clone();
         // initIdentityScope builds the cache for this config from type: with
         // IdentityScopeType.Session, loading the same primary key twice through this session
-        // yields the same object, while None keeps no cache and each load makes a new object.
+        // yields the same object unless clear() ran between the two loads, while None keeps no
+        // cache and each load makes a new object.
         quizSetDaoConfig.initIdentityScope(type);
 
         // topicQuizDaoConfig and topicQuizTrackDaoConfig differ by one word; each DAO must be
@@ -382,4 +385,42 @@
     public ChapterTableDao getChapterTableDao() {
         return chapterTableDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the row from the database and builds a new object. Entities already handed out keep their
+     * state but are no longer the ones the session returns. The DAOs and configs stay in place and
+     * the getters keep returning the same instances; with IdentityScopeType.None there is no scope
+     * to empty and the call does nothing.
+     */
+    public void clear() {
+        quizSetDaoConfig.clearIdentityScope();
+        topicQuizDaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
+        subjectDaoConfig.clearIdentityScope();
+        onlineHistoryDaoConfig.clearIdentityScope();
+        studentCourseDaoConfig.clearIdentityScope();
+        videoDaoConfig.clearIdentityScope();
+        savedQuestionsDaoConfig.clearIdentityScope();
+        oldQuestionDaoConfig.clearIdentityScope();
+        onlineQuizSubjectDaoConfig.clearIdentityScope();
+        topicQuizTrackDaoConfig.clearIdentityScope();
+        quizOptionDaoConfig.clearIdentityScope();
+        dailyQuizOptionDaoConfig.clearIdentityScope();
+        onlineQuizOptionDaoConfig.clearIdentityScope();
+        dailyQuizQuestionDaoConfig.clearIdentityScope();
+        notesDaoConfig.clearIdentityScope();
+        userAnswerDaoConfig.clearIdentityScope();
+        onlineProfileDaoConfig.clearIdentityScope();
+        permissionDaoConfig.clearIdentityScope();
+        onlineQuizDaoConfig.clearIdentityScope();
+        coinDaoConfig.clearIdentityScope();
+        quizDaoConfig.clearIdentityScope();
+        topicQuizOptionDaoConfig.clearIdentityScope();
+        collegeThemeDaoConfig.clearIdentityScope();
+        topicDaoConfig.clearIdentityScope();
+        syllabusDaoConfig.clearIdentityScope();
+        chapterDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+    }
 }
